Gravity.Position and Anchor.Side name the same five places (centre, top, bottom and the two inside variants), but they are unrelated enums. Today the only way to turn one into the other is through name() or ordinal(), which breaks quietly if either enum is reordered. Each caller also has to work out for itself whether a value is on the top, on the bottom or inside, and what its mirror image is. I want both enums to convert safely to each other and to answer these questions themselves. Gravity and Anchor should also offer their placement in the other enum's type.

The class declares layout values and leaves nearly all of them to subclasses. Two of its static nested classes, Gravity and Anchor, each describe a placement. Gravity exposes it through the abstract getPosition, which returns the nested enum Position. Anchor exposes it through the abstract getSide, which returns its own nested enum Side. Both enums list the same constants in the same order: CENTER, TOP, BOTTOM, TOP_INSIDE and BOTTOM_INSIDE. The comment above Position says plainly that they are separate types and that converting between them has to go through name() or ordinal(), not assignment.

That comment points to the weakness. Code that holds a Position and needs a Side, or the reverse, can only write Anchor.Side.valueOf(position.name()) or index Anchor.Side.values() by position.ordinal(). The ordinal route depends on the two declarations keeping the same order, and nothing enforces that. The name route depends on the spellings matching, and valueOf throws IllegalArgumentException the moment one enum gains a constant the other lacks. Neither enum can check the mapping, because neither knows about the other.

The constants also have obvious structure that nothing exposes. TOP and TOP_INSIDE are both on the top, BOTTOM and BOTTOM_INSIDE are both on the bottom, the two _INSIDE constants are the inside variants, and CENTER is neither. A caller that wants to mirror a placement vertically, or ask whether something sits inside, has to write its own comparison chain. Because there are two enums, that chain probably gets written twice, once per type.

The plan is to put the mapping in one place and write it constant by constant. Position gets toSide, an instance method that switches on this and returns the matching Anchor.Side. It also gets fromSide, a static method that switches on a Side and returns the matching Position. Both use explicit case labels and never name() or ordinal(), so reordering either declaration cannot change the result. I keep a default branch that returns CENTER in both, because the compiler needs every path to return and CENTER is the neutral placement. The case labels cover the other four constants explicitly.

I considered writing the same two switches again inside Side. I prefer to let Side delegate instead. Side.toPosition calls Gravity.Position.fromSide(this), and Side.fromPosition calls position.toSide(). The mapping then exists exactly once, and the two directions cannot drift apart. For the same reason, the descriptive methods on Side (isTop, isBottom, isInside and opposite) go through toPosition and ask Position. Position holds the only definitions, written as direct comparisons against its own constants.

For the descriptive part, isTop is true for TOP and TOP_INSIDE, isBottom is true for BOTTOM and BOTTOM_INSIDE, and isInside is true for the two _INSIDE constants. CENTER answers false to all three. opposite mirrors vertically: TOP and BOTTOM swap, TOP_INSIDE and BOTTOM_INSIDE swap, and CENTER maps to itself. An inside position therefore stays inside after mirroring. I state that in the method comment, because someone could reasonably expect opposite to flip inside to outside instead.

Both enums also get a matches method that compares a value of one type with a value of the other. Position.matches(side) is true when toSide() equals side. Side.matches(position) is true when toPosition() equals position. Both return false for a null argument instead of throwing. This covers the common check of whether a Gravity and an Anchor agree, which today would be written as a name comparison.

On the outer types, Gravity gets a concrete getPositionAsSide and Anchor gets a concrete getSideAsPosition. Each reads the abstract getter and converts the result. I deliberately avoid the shorter names getSide on Gravity and getPosition on Anchor. Subclasses of these public abstract classes may already declare methods with those names and another return type, and a new concrete method would then clash with them. The longer names are unlikely to collide, and they still say what comes back. Both return null when the underlying getter returns null. An abstract getter implemented by a subclass might do that, and a convenience accessor should not turn it into an exception.

fromSide and fromPosition behave differently on null. fromSide switches directly on its argument and fromPosition calls toSide on its argument, so a null throws NullPointerException, the same as Enum.valueOf does for a null name. I document this on fromSide and not only in my head, because it is the one behaviour a caller might not expect from a static factory.

Two existing comments become false and need fixing. The comment on Position says conversion has to go through name() or ordinal(). It will instead point to toSide and fromSide and explain that the explicit mapping makes the order of the declarations irrelevant. The class header says the only members with bodies are the defaults that return 0 or null. That stops being true once these helpers exist, so the header will mention them alongside the defaults. The comment on Anchor's insets and the Edge comment remain correct and stay as they are.

Nothing already in the class changes. Every abstract member keeps its signature, the constants keep their names and order, and the zero and null defaults are untouched. The only syntactic change to the existing enum bodies is that BOTTOM_INSIDE now ends with a semicolon, which Java requires before members can follow the constants in an enum. Existing subclasses therefore compile as before, and any existing name()- or ordinal()-based conversion keeps working. It simply becomes unnecessary.

Two concrete cases. Say a Gravity subclass returns Position.TOP_INSIDE and a caller needs the Side. Today that is Anchor.Side.valueOf(Position.TOP_INSIDE.name()), which gives Side.TOP_INSIDE only because the spellings happen to match. After the change, getPositionAsSide() returns Side.TOP_INSIDE through the TOP_INSIDE case of toSide, whatever order either enum is declared in. Now take Side.BOTTOM: calling opposite() goes to Position.BOTTOM, mirrors to Position.TOP and converts back to Side.TOP. Its isBottom() is true and its isInside() is false. Today none of those calls exist, so a caller writes the comparisons by hand.

A test should check that every Position converts to a Side and back to itself, and that the same round trip holds starting from every Side. This catches a mistake in any single case label. It should also check that matches is true exactly for the pairs with the same name and false for null. opposite applied twice should return the starting value for all five constants of both enums. The three predicates need checking on each constant, with CENTER false for all of them. Finally, a Gravity stub whose getPosition returns null should give null from getPositionAsSide, an Anchor stub whose getSide returns null should give null from getSideAsPosition, and fromSide(null) should throw NullPointerException.

@@ -2,8 +2,9 @@
  * Declares, without implementing, a set of layout values. The outer class returns ints, int arrays
  * and nested helper objects, and the nested abstract classes supply further ints, positions and a
  * progress view. Nearly every query takes a boolean that selects between two variants of the same
- * value. Only a few members have bodies, and those return 0 or null as defaults that subclasses
- * may override. Renderer, Flags, Edge, Measurer, Scaler and Spacing are inner classes and need an
+ * value. A few members have bodies: defaults that return 0 or null for subclasses to override,
+ * and helpers that convert between Gravity.Position and Anchor.Side and tell where a position
+ * lies. Renderer, Flags, Edge, Measurer, Scaler and Spacing are inner classes and need an
  * enclosing LayoutSpec instance, while Gravity and Anchor are static.
  */
 package app.core;
@@ -60,6 +61,15 @@
         public abstract Position getPosition();
 
         /**
+         * The position from getPosition expressed as an Anchor.Side, or null when getPosition
+         * returns null.
+         */
+        public Anchor.Side getPositionAsSide() {
+            Position position = getPosition();
+            return position == null ? null : position.toSide();
+        }
+
+        /**
          * Defaults to null, so callers get no Edge from a subclass that does not override it.
          */
         public Edge getSecondaryPosition() { return null; }
@@ -72,14 +82,85 @@
 
         /**
          * Position and Anchor.Side have the same five constant names but are separate types.
-         * Converting between them has to go through name() or ordinal(), not assignment.
+         * toSide and fromSide convert between them constant by constant rather than through
+         * name() or ordinal(), so either enum can be reordered without breaking the mapping.
+         * The remaining methods describe where a position lies.
          */
         public enum Position {
             CENTER,
             TOP,
             BOTTOM,
             TOP_INSIDE,
-            BOTTOM_INSIDE
+            BOTTOM_INSIDE;
+
+            /**
+             * Returns the Anchor.Side with the same meaning as this position.
+             */
+            public Anchor.Side toSide() {
+                switch (this) {
+                    case TOP:
+                        return Anchor.Side.TOP;
+                    case BOTTOM:
+                        return Anchor.Side.BOTTOM;
+                    case TOP_INSIDE:
+                        return Anchor.Side.TOP_INSIDE;
+                    case BOTTOM_INSIDE:
+                        return Anchor.Side.BOTTOM_INSIDE;
+                    default:
+                        return Anchor.Side.CENTER;
+                }
+            }
+
+            /**
+             * Returns the Position with the same meaning as the given side. Throws
+             * NullPointerException when side is null.
+             */
+            public static Position fromSide(Anchor.Side side) {
+                switch (side) {
+                    case TOP:
+                        return TOP;
+                    case BOTTOM:
+                        return BOTTOM;
+                    case TOP_INSIDE:
+                        return TOP_INSIDE;
+                    case BOTTOM_INSIDE:
+                        return BOTTOM_INSIDE;
+                    default:
+                        return CENTER;
+                }
+            }
+
+            /**
+             * True when the given side has the same meaning as this position; false for null.
+             */
+            public boolean matches(Anchor.Side side) {
+                return side != null && toSide() == side;
+            }
+
+            public boolean isTop() { return this == TOP || this == TOP_INSIDE; }
+
+            public boolean isBottom() { return this == BOTTOM || this == BOTTOM_INSIDE; }
+
+            public boolean isInside() { return this == TOP_INSIDE || this == BOTTOM_INSIDE; }
+
+            /**
+             * Mirrors the position vertically: top and bottom swap, an inside position stays
+             * inside, and CENTER maps to itself.
+             */
+            public Position opposite() {
+                switch (this) {
+                    case TOP:
+                        return BOTTOM;
+                    case BOTTOM:
+                        return TOP;
+                    case TOP_INSIDE:
+                        return BOTTOM_INSIDE;
+                    case BOTTOM_INSIDE:
+                        return TOP_INSIDE;
+                    default:
+                        return CENTER;
+                }
+            }
         }
     }
 
@@ -131,12 +212,42 @@
     public abstract class Edge {}
 
     public abstract static class Anchor {
+        /**
+         * Mirrors Gravity.Position. Conversions and descriptions delegate to Position, so the
+         * mapping between the two enums is defined in one place.
+         */
         public enum Side {
             CENTER,
             TOP,
             BOTTOM,
             TOP_INSIDE,
-            BOTTOM_INSIDE
+            BOTTOM_INSIDE;
+
+            public Gravity.Position toPosition() { return Gravity.Position.fromSide(this); }
+
+            /**
+             * Returns the Side with the same meaning as the given position. Throws
+             * NullPointerException when position is null.
+             */
+            public static Side fromPosition(Gravity.Position position) { return position.toSide(); }
+
+            /**
+             * True when the given position has the same meaning as this side; false for null.
+             */
+            public boolean matches(Gravity.Position position) {
+                return position != null && toPosition() == position;
+            }
+
+            public boolean isTop() { return toPosition().isTop(); }
+
+            public boolean isBottom() { return toPosition().isBottom(); }
+
+            public boolean isInside() { return toPosition().isInside(); }
+
+            /**
+             * Mirrors the side vertically, as Gravity.Position.opposite does.
+             */
+            public Side opposite() { return toPosition().opposite().toSide(); }
         }
 
         public abstract int getWidthOf(boolean v);
@@ -144,6 +255,15 @@
         public abstract int getOffsetOf(boolean v);
 
         public abstract Side getSide();
+
+        /**
+         * The side from getSide expressed as a Gravity.Position, or null when getSide returns
+         * null.
+         */
+        public Gravity.Position getSideAsPosition() {
+            Side side = getSide();
+            return side == null ? null : side.toPosition();
+        }
 
         public abstract boolean isVisible();
 
